Some one-dimensional symbologies, the retail codes with start, middle and end patterns above all, are conventionally drawn with those guard bars reaching below the data bars. The writer base class draws every set module at the full image height, so no subclass can produce that look without replacing the whole of encode. Let a symbology say which of its modules are guards and how far they reach below the rest, and draw it accordingly. Low images must stay usable, and a guard layout that does not fit the code should fail clearly. Symbologies that declare nothing must render exactly as they do now.

The drawing loop in encode has one idea of a bar. For each set entry of encodeContents it calls setRegion at leftOffset with a top of 0, a width of scale and a height of outputHeight. Nothing about the module's role reaches that call, because the row is a plain boolean array: a module is on or off, and a guard module looks the same as a data module. Guard bars that hang below the data are therefore impossible to express, however well a subclass knows its own layout.

The information that is missing belongs to the symbology, not to the caller of encode. Which modules are guards follows from the format, and for formats of variable length it follows from the contents as well. So I want a hook beside encodeContents that a subclass may override, which receives the contents and the module count and answers with a second boolean row of the same length. I call it findGuardModules. It returns null by default, meaning that the symbology has no guards.

I considered letting encodeContents return something richer than on and off, for example a height per module. That method is public and abstract, so every subclass implements it, and changing its return type would break all of them for a feature most do not need. An ordinary method with a default body costs existing subclasses nothing. CompactOneDimensionalWriter extends this class and overrides getDefaultMargin, and it keeps compiling as it is. A hint passed in by the caller is the other candidate, but it would ask application code to know module positions, which is the wrong place for them.

The second piece a symbology has to decide is how far the guards reach. I express that in modules, through getGuardExtension, with a default of 5. Modules are the right unit because the bars are scaled horizontally by a whole factor; an extension in pixels would look large in a small image and vanish in a big one. Multiplying by scale keeps the proportion of the drop to the bar width constant, until the image becomes too low for it.

Low images need that exception. outputHeight is Math.max(1, height), so a request for height 0 still gives one row, and subtracting a fixed extension there would leave a zero or negative bar height, which a matrix region cannot have. I limit the gap to a quarter of the output height, using integer division. With one, two or three rows the quarter is 0, so all bars are equal and the data bars always keep at least one row. A negative extension from a subclass counts as 0, so it cannot push a bar beyond the bottom edge.

The example in the encode comment makes a good worked case: 20 modules with margin 10 at width 100 give scale 3 and left offset 20. Take height 100 and suppose the first and last three modules are guards. Today a set module at index 0 paints columns 20 to 22 over rows 0 to 99, and a set module at index 3 paints columns 29 to 31 over the same 100 rows. With the guards declared, index 0 is painted exactly as before. The extension asks for 5 times 3, or 15 rows, which is below the quarter of 25, so index 3 keeps its columns but covers only rows 0 to 84.

At height 40 the same code shows the limit at work. The 15 rows asked for exceed the quarter, which is 10, so data bars become 30 rows high and guards stay at 40. If the subclass declares no guards, dataHeight is simply outputHeight, guards[i] is never read, and every setRegion call receives the same four values it receives today. That is what keeps existing output identical, and it also means getGuardExtension is not consulted at all for those symbologies.

Writing the guard row by hand is easy to get wrong, and fillModules already writes alternating runs, so I build on it. A small static helper, guardRow, takes the module count and the run widths, beginning with a guard run. The runs 3, 42, 5, 42, 3 describe a 95-module code with two outer guards and a middle one. A code that begins with unmarked modules passes 0 as its first width: fillModules writes nothing for that run and only flips the color. That behaviour exists already, but since guardRow leans on it I want it stated in the comment there.

Calling fillModules alone would not catch a wrong layout properly. Runs that add up to too little leave the tail unmarked without any sign, and runs that add up to too much fail with an array index error that says nothing about guards. guardRow therefore sums the widths first and throws IllegalArgumentException with both numbers. A subclass may also build the row without the helper, so encode checks the length as well and throws IllegalStateException on a mismatch. Neither exception can arise for a writer that leaves the hook alone.

Marking a space as a guard needs no special treatment. The loop looks at guards[i] only inside the branch for a set module, so a marked space stays blank. A subclass can mark a whole pattern, bars and spaces together, without consulting the encoded row. The horizontal geometry is untouched: leftOffset and scale are used as before, so the margin and the width of the matrix do not depend on guards.

A test should use a small subclass with a fixed row. It should pin that without the hook the bottom row equals the top row, that with guards at height 100 and scale 3 a data column is set at row 84 and clear at row 85 while a guard column is set at row 99, and that heights 0 and 3 leave all bars equal. It should also cover the limit at height 40, a zero first run in guardRow, and both mismatch exceptions.

@@ -1,8 +1,10 @@
 /*
  * Base for one-dimensional barcode writers. A subclass turns the text into a row of on/off
  * modules, and encode scales that row into a bit matrix with a margin, centers it in the requested
- * width and stretches each bar to the full height. fillModules lets subclasses write alternating
- * bar and space runs into that row. The class is also a component container whose get and setOf
+ * width and stretches the bars down it. Every bar has the full height unless the subclass marks
+ * some modules as guards; then the guard bars keep the full height and the other bars stop short
+ * of the bottom edge. fillModules lets subclasses write alternating bar and space runs into that
+ * row. The class is also a component container whose get and setOf
  * look up providers. It declares abstract hooks for running work in the background or on the UI
  * thread, and a readiness check.
  */
@@ -27,7 +29,8 @@
         int width = 0;
         boolean color = startColor;
         // Example: runs {2, 1} starting with true write true, true, false from pos and return 3;
-        // the target must be large enough for every run.
+        // the target must be large enough for every run. A zero-width run writes nothing and only
+        // flips the color, which lets guardRow start with an unmarked stretch.
         for (final int runWidth : runWidths) {
             for (int j = 0; j < runWidth; ++j) {
                 target[pos] = color;
@@ -40,6 +43,18 @@
     }
 
     public abstract boolean[] encodeContents(final String p0);
+
+    // Marks the modules whose bars run the full height, one entry per module of the encoded row.
+    // Null, the default, means the symbology has no guards and every bar is drawn alike. A marked
+    // module that is a space stays blank, so whole guard patterns can be marked at once.
+    protected boolean[] findGuardModules(final String contents, final int moduleCount) {
+        return null;
+    }
+
+    // How far guard bars reach below the other bars, in modules. Only used when guards are marked.
+    protected int getGuardExtension() {
+        return 5;
+    }
 
     public int getDefaultMargin() {
         return 10;
@@ -60,6 +75,12 @@
             margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
         }
         final boolean[] encodeContents = this.encodeContents(contents);
+        final boolean[] guards = this.findGuardModules(contents, encodeContents.length);
+        // A guard row of another length would mark the wrong bars, so it is refused before drawing.
+        if (guards != null && guards.length != encodeContents.length) {
+            throw new IllegalStateException("Guard row has " + guards.length + " modules, but the code has "
+                    + encodeContents.length);
+        }
         // Example: 20 modules with margin 10 gives fullWidth = 30. A width of 100 gives scale 3
         // and left offset (100 - 60) / 2 = 20. A width below fullWidth is raised to it, scale 1.
         final int fullWidth = encodeContents.length + margin;
@@ -69,14 +90,41 @@
         // A zero height still yields a matrix one row high.
         final int outputHeight = Math.max(1, height);
         final BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
+        final int dataHeight = guards == null ? outputHeight : this.dataBarHeight(outputHeight, scale);
         for (int i = 0; i < encodeContents.length; ++i) {
             if (encodeContents[i]) {
-                // Each set module paints a scale-wide bar spanning the full height.
-                matrix.setRegion(leftOffset, 0, scale, outputHeight);
+                // Each set module paints a scale-wide bar from the top edge. A guard reaches the
+                // bottom edge, any other bar ends at the data height.
+                final int barHeight = guards != null && guards[i] ? outputHeight : dataHeight;
+                matrix.setRegion(leftOffset, 0, scale, barHeight);
             }
             leftOffset += scale;
         }
         return matrix;
+    }
+
+    // Builds a guard row from alternating run widths, starting with a guard run. Example: the runs
+    // 3, 42, 5, 42, 3 mark the outer and middle guards of a 95-module code.
+    protected static boolean[] guardRow(final int moduleCount, final int... runWidths) {
+        int total = 0;
+        for (final int runWidth : runWidths) {
+            total += runWidth;
+        }
+        // Checked up front, since runs that are too short would leave the tail unmarked unnoticed.
+        if (total != moduleCount) {
+            throw new IllegalArgumentException("Guard runs cover " + total + " modules instead of " + moduleCount);
+        }
+        final boolean[] guards = new boolean[moduleCount];
+        fillModules(guards, 0, runWidths, true);
+        return guards;
+    }
+
+    // Height of the bars outside the guards. The gap below them takes at most a quarter of the
+    // image, so a low image keeps usable bars and one under 4 rows has no gap at all.
+    // Example: scale 3 and extension 5 ask for 15 rows; height 100 gives 85, height 40 gives 30.
+    private int dataBarHeight(final int outputHeight, final int scale) {
+        final int wantedGap = Math.max(0, this.getGuardExtension()) * scale;
+        return outputHeight - Math.min(wantedGap, outputHeight / 4);
     }
 
     public abstract void runInBackground(@NonNull final Runnable p0);
